An estimate can only be converted back to the model with the business details saved on it. When a business changes its phone number, address or logo, an older estimate therefore still comes out with the outdated ones. It should be possible to get an older estimate with the contact details and look of a newer one from the same business. The older estimate must keep its own currency, date and number formats, due days and signature size. Details of a different business must be refused with an error. The existing conversion must give the same result as today.

Today `toEstimate` is the only way from an `EstimateEntity` back to an `Estimate`, and it reads every business value from the entity itself. `businessName`, `businessPhone`, `businessLogo` and the fields around them are copies saved with each estimate. That is right for a faithful round trip, but it means an old estimate can only be rebuilt with the details that were current when it was saved. The cause is simply that the assignments have one possible source, the receiver.

A caller who wants newer details today has to convert the old entity and then overwrite the business properties on the resulting model. That repeats a long list of names outside this class, and the header already warns that a field left out of a copy list loses its value without any error. A second list elsewhere would carry the same risk, and nothing would connect it to this one. The choice of values therefore belongs here, next to the assignments.

I add `toEstimateWithBusinessOf(source)`, which does the whole conversion but reads the contact details and the look from `source`. `toEstimate` becomes a call to it with `this`. With the receiver as its own source, `source.businessName` is the same value as `businessName`, so the plain conversion gives what it gives now. There is still exactly one list of assignments, so the rule about adding a field in three places survives, with the new function named as the third place.

I considered giving `toEstimate` a default parameter instead. The data layer test calls `estimate.toEstimate()` from Java, so that would need `@JvmOverloads` to keep working, and method references to `toEstimate` could become harder to resolve. A separate name leaves the existing signature alone, and it also says at the call site that the result mixes two entities.

The source is another `EstimateEntity` rather than a dedicated business type, because this class already holds a complete set of business fields in the right form. A more recent estimate of the same business is a natural place to find current details. A caller that has an `Estimate` can wrap it with the secondary constructor, as the repository already does when it writes estimates, so no further overload is needed.

Not every field with the `business` prefix should move. Replacing `businessCurrencyCode` or the two currency symbols would relabel existing amounts without converting them, which would be worse than a stale phone number. `businessFractionDigits`, `businessNumFormat` and `businessDateFormat` describe how the values of this estimate are presented, and `businessDueDays` goes with its own dates. I leave all of these with the receiver. `businessSignSize` stays as well, because it probably belongs with the signature on the estimate, which I do not replace.

What does move is the block from `businessName` to `businessTableName`, plus `businessTemplateId`, `businessCountry`, `businessThemeColor`, `businessBackAlign` and `businessBackRes`, fifteen assignments in all. I take `businessCountry` with the address, since an address from one entity and a country from another could contradict each other. `businessTableName` sits among the descriptive texts, so I treat it as one of them. If the country also drives number formatting somewhere, that still has to be checked.

Take an old entity with `businessId` 1, `businessName` "Old Name", `businessPhone` "111" and `businessCurrencyCode` "EUR". Today `toEstimate` returns "Old Name", "111" and "EUR", and it still does afterwards. Let the source have `businessId` 1, `businessName` "New Name", a null `businessPhone` and `businessCurrencyCode` "USD". The new conversion then returns "New Name", a null phone and "EUR". The null is deliberate: a business may have removed its phone number, and falling back to "111" would bring back a detail it no longer wants.

The two entities must belong to the same business. Without a check, a wrong argument would produce an estimate that carries one business id and shows the name and logo of another. I use `require` on the two `businessId` values before any model is created. With a source of `businessId` 2 and a receiver of `businessId` 1, the call throws an `IllegalArgumentException` whose message reads "Business details of business 2 cannot be used for an estimate of business 1". The plain `toEstimate` can never trip this, because it compares the id with itself.

Some comments have to follow the behaviour. The header describes both directions of the conversion and names `toEstimate` as the third place for a new field, so it needs the new function and a note that a business field has to be given a side. The comment above `businessDueDays` speaks of one entity and must now say which settings come from `source` and which do not. The closing comment should promise that neither entity is modified, which holds because the function only reads from them. The `Estimate` still starts from its no-argument constructor.

No stored property is added, and that matters. The primary constructor and the generated equality stay as they are, so the test that compares an entity with `new EstimateEntity(repo.getEstimateById(9))` keeps its meaning. Stored rows are not affected either, because the new function only builds a model. Whether the caller saves that model or merely displays it remains the caller's decision.

A test should fill two entities with different values in every field except `businessId`, convert one with the other as source, and compare field by field. The fifteen moved fields must match the source and all others the receiver, with `businessCurrencyCode` and `businessSignSize` checked explicitly because they are the easiest to move by mistake. Further cases should pin a null in the source overriding a set value, the exception for differing ids, and both entities being equal to their earlier state after the call. One more case should check that passing an entity as its own source equals `toEstimate`.

@@ -2,10 +2,13 @@
  * Holds a flat, mutable copy of an estimate for the data-access layer and converts it to and from
  * the model `Estimate`. The secondary constructor copies a model into a new entity, and
  * `toEstimate` copies the entity back into a fresh model, field by field, with no validation,
- * defaulting or rounding either way. The entity and the model share no object after a conversion,
- * apart from the String references, which cannot change. A field added here must be added in three
- * places: the primary parameters, the secondary constructor and `toEstimate`; a place that is left
- * out keeps the default and loses the value without any error.
+ * defaulting or rounding either way. `toEstimateWithBusinessOf` makes the same copy, but reads the
+ * contact details and the look of the business from another entity of the same business. The entity
+ * and the model share no object after a conversion, apart from the String references, which cannot
+ * change. A field added here must be added in three places: the primary parameters, the secondary
+ * constructor and `toEstimateWithBusinessOf`, which `toEstimate` also uses; a place that is left
+ * out keeps the default and loses the value without any error. A new business field also needs a
+ * decision there on which of the two entities it is read from.
  */
 package app.invoice.dao
 
@@ -206,7 +209,20 @@
     // so later changes to the entity do not reach a model that was already returned. Calling this
     // on an entity made by the secondary constructor gives back the same values for all sixty
     // fields that were copied in.
-    fun toEstimate(): Estimate {
+    fun toEstimate(): Estimate = toEstimateWithBusinessOf(this)
+
+    // Builds a new `Estimate` like `toEstimate`, but with the contact details and the look of the
+    // business as they are saved on `source`, for example a more recent estimate. Everything else
+    // comes from this entity, including the currency, the date and number formats, the due days
+    // and the signature size.
+    //
+    // Both entities must have the same `businessId`; otherwise the result would show one business
+    // under the id of another, so the call fails with an IllegalArgumentException.
+    fun toEstimateWithBusinessOf(source: EstimateEntity): Estimate {
+        require(source.businessId == businessId) {
+            "Business details of business ${source.businessId} cannot be used for an estimate " +
+                "of business $businessId"
+        }
         // Starts from the model's no-argument constructor, so any `Estimate` property that is not
         // assigned below keeps whatever initial value that constructor gives it.
         val estimate = Estimate()
@@ -250,30 +266,35 @@
         estimate.clientShippingLine1 = clientShippingLine1
         estimate.clientShippingLine2 = clientShippingLine2
         estimate.clientDetail = clientDetail
-        estimate.businessName = businessName
-        estimate.businessPhone = businessPhone
-        estimate.businessEmail = businessEmail
-        estimate.businessAddressLine1 = businessAddressLine1
-        estimate.businessAddressLine2 = businessAddressLine2
-        estimate.businessWebsite = businessWebsite
-        estimate.businessPostalCode = businessPostalCode
-        estimate.businessLogo = businessLogo
-        estimate.businessTagLine = businessTagLine
-        estimate.businessTableName = businessTableName
+        // The contact details come from `source`, which is this entity for a plain `toEstimate`.
+        // A null in `source` is copied too and does not fall back to the value of this entity, so
+        // a detail that the business has removed does not come back.
+        estimate.businessName = source.businessName
+        estimate.businessPhone = source.businessPhone
+        estimate.businessEmail = source.businessEmail
+        estimate.businessAddressLine1 = source.businessAddressLine1
+        estimate.businessAddressLine2 = source.businessAddressLine2
+        estimate.businessWebsite = source.businessWebsite
+        estimate.businessPostalCode = source.businessPostalCode
+        estimate.businessLogo = source.businessLogo
+        estimate.businessTagLine = source.businessTagLine
+        estimate.businessTableName = source.businessTableName
         // The business settings from here to `businessSignSize` are per-estimate copies, so
-        // changing them on the entity affects only the `Estimate` built by this call.
+        // changing them on either entity affects only an `Estimate` that is built afterwards. The
+        // country and the look come from `source`. The due days, the formats, the currency and the
+        // signature size stay with this entity, because its dates, amounts and signature do too.
         estimate.businessDueDays = businessDueDays
-        estimate.businessTemplateId = businessTemplateId
+        estimate.businessTemplateId = source.businessTemplateId
         estimate.businessDateFormat = businessDateFormat
         estimate.businessNumFormat = businessNumFormat
         estimate.businessFractionDigits = businessFractionDigits
-        estimate.businessCountry = businessCountry
+        estimate.businessCountry = source.businessCountry
         estimate.businessCurrencyCode = businessCurrencyCode
         estimate.businessCurrencySymbol = businessCurrencySymbol
         estimate.businessCurrencySymbolFull = businessCurrencySymbolFull
-        estimate.businessThemeColor = businessThemeColor
-        estimate.businessBackAlign = businessBackAlign
-        estimate.businessBackRes = businessBackRes
+        estimate.businessThemeColor = source.businessThemeColor
+        estimate.businessBackAlign = source.businessBackAlign
+        estimate.businessBackRes = source.businessBackRes
         // The Float is copied unchanged; a default entity gives `0f`.
         estimate.businessSignSize = businessSignSize
         // `madeInvoice` and `status` are copied as they are, with no change between states here; a
@@ -281,7 +302,8 @@
         estimate.madeInvoice = madeInvoice
         estimate.status = status
         estimate.language = language
-        // Returns the new model object; this entity is not modified by the conversion.
+        // Returns the new model object; neither this entity nor `source` is modified by the
+        // conversion.
         return estimate
     }
 }
